The Radar setup takes whatever stands second in the base URL's host as the expected US state. A host with no state in it therefore yields a nonsense state code and no error. Only real state codes should be expected, and other hosts should be reported as lacking a jurisdiction.

The present code splits the host on dots, takes the label at index 1 and upper-cases it. The only check is that this label exists. Whatever it contains becomes manager.expectedStateCode once RadarSdk.initialized is true. The else branch, which calls ErrorReporter.reportError, runs only when the host is null or has a single label, so it misses the likelier misconfiguration: an ordinary domain with no state label.

Take a host with the labels www, nj, example and com. It gives NJ today and still gives NJ afterwards. With the labels www, example and com, the present lines produce EXAMPLE as the expected state and report nothing. Under the new lines the lookup yields null, so no expectation is set and the existing report is sent. A two-label host such as example and com goes the same way, where today it gives COM.

I compare the upper-cased label with a fixed set of codes instead of only checking for two letters, because a length check would still accept country endings such as io or uk. The set holds the fifty states plus DC and PR, so hosts for those two areas keep working. Upper-casing before the lookup keeps the check independent of the host's letter case. The label position stays as it is, since searching every label could pick up an unrelated match. One ambiguity remains: a label such as co in second position still reads as Colorado, and the label alone cannot settle that.

The visible difference is that hosts without a state now reach the error report, with its text unchanged. They also leave the verification manager's expected country and state untouched, just as a single-label host does already. Tests should pin down a lower-case and an upper-case state label, a three-label host without a state, a two-label host and a single-label host, checking both the expected state and whether an error is reported.

@@ -51,6 +51,15 @@
 import v4.EmptySequence
 import v4.SequenceBuilder
 
+// Codes accepted as the state expected by the Radar verification: the fifty states, DC and
+// Puerto Rico.
+private val US_STATE_CODES = setOf(
+    "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA", "HI", "ID", "IL",
+    "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT",
+    "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+    "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY", "DC", "PR"
+)
+
 /**
  * One function object for many callbacks: [kind] selects the callback, [target] is the
  * object it works on.
@@ -147,10 +156,12 @@
                         RadarSdk.syncUser()
                     }
                 }
-                // The second part of the host name is the state expected by the verification.
+                // The second part of the host name is the state expected by the verification, but
+                // only if it is a known state code. Hosts without a state have some other label
+                // there.
                 val area = AppState.config.baseUrl().host?.split(".")?.getOrNull(1)
-                if (area != null) {
-                    val state = area.uppercase()
+                val state = area?.uppercase()?.takeIf { it in US_STATE_CODES }
+                if (state != null) {
                     if (RadarSdk.initialized) {
                         RadarSdk.logger.log("setExpectedJurisdiction()", RadarSdk.LogType.SDK_CALL)
                         // The verification manager is created on first use and reused afterwards.
@@ -164,6 +175,7 @@
                         manager.expectedStateCode = state
                     }
                 } else {
+                    // Either the host has no second part or that part is not a state code.
                     ErrorReporter.reportError(
                         "Can't find a juristiction area for Radar",
                         "Current Domain: ${AppState.config.baseUrl().host}"
